When a consent button click produces no UiState, the coroutine quietly posts null to navigationData, and the screen only fails later without a clear cause. A missing view model ends in a bare NullPointerException. Both cases should fail at once with a message that says what is missing.

invokeSuspend first rethrows a failed resume result. It then reads `$response` and routes it. A ConsentApiSuccess posts true to `enabledData`, and anything else goes to `navigationData.postValue(response)`. Nothing checks that the captured values exist. A null `$response` fails the instanceof test and falls into the else branch, so null is posted as if it were a navigation state. Whatever observes `navigationData` then has to deal with a null state that says nothing about where it came from. A null `this$0` ends in a NullPointerException on the `enabledData` or `navigationData` field access, and that exception names neither the coroutine nor the response it was meant to route.

The checks belong in invokeSuspend, right after `ResultKt.throwOnFailure($result)`. Putting them there keeps a failed resume result ahead of them, so that failure is still what gets thrown. I could validate in the constructor instead, but `create` and `invoke` both rebuild instances from the same fields, and the routing step is where a missing value actually matters. I throw IllegalStateException rather than posting some fallback state. This class has no way to build a meaningful error UiState, and posting nothing silently would leave the button stuck. The header comment says every non-success state is "posted unchanged to navigationData". That becomes incomplete once null is rejected, so I extend it.

For example, a null response with a valid view model today calls `navigationData.postValue(null)`. After the change it throws IllegalStateException("Consent button click produced no UiState to route; nothing was posted"), and nothing is posted. A ConsentApiSuccess with a null view model today throws a NullPointerException at `enabledData`. After the change it throws an IllegalStateException naming the response class, something like "...no ConsentViewModel to post app.consent.ConsentApiResult$ConsentApiSuccess to". Non-null responses with a real view model route exactly as before.

The caller passes `it` from the Kotlin side together with `this@onButtonClick`, so the view model is never null there. The response is probably non-null as well, which means normal clicks see no difference. A test should pin three things: the null-response message with no post to `navigationData`, the unchanged routing of a success and of an error state, and that a failed `$result` still rethrows its own exception rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a consent button click, taking an already computed UiState and routing
  * it to the consent view model. A ConsentApiSuccess posts true to enabledData, while every other
- * state is posted unchanged to navigationData. create and invoke each build a new instance holding
- * the same captured response and view model, bound to the continuation they are given.
+ * state is posted unchanged to navigationData. A missing response or view model is reported with an
+ * IllegalStateException instead of posting null or failing on a bare field access. create and invoke
+ * each build a new instance holding the same captured response and view model, bound to the
+ * continuation they are given.
  */
 package app.consent.viewmodel;
 
@@ -54,6 +56,15 @@
         // A failed resume result is rethrown here, so nothing is posted in that case.
         ResultKt.throwOnFailure($result);
         UiState response = this.$response;
+        // A null response is not a navigation state; posting it would leave the screen with an
+        // unexplained null, so report it here instead.
+        if (response == null) {
+            throw new IllegalStateException("Consent button click produced no UiState to route; nothing was posted");
+        }
+        if (this.this$0 == null) {
+            throw new IllegalStateException("Consent button coroutine has no ConsentViewModel to post "
+                    + response.getClass().getName() + " to");
+        }
         // Only the success type enables the control; errors and any other state go to navigation
         // for the screen to handle.
         if (response instanceof ConsentApiResult.ConsentApiSuccess) {
